When a start fails, the shared player is left behind in an unusable state. This happens when the file cannot be opened, the data source is rejected, or prepare throws. The player stays in the shared field, so isPlaying, getDuration and getCurrentPosition then call into a player that was never prepared, and MediaPlayer treats those calls as invalid. The file stream is also left open whenever setDataSource throws.

A failed start should leave things as if no player exists, so the query methods report false and -1. The opened file should always be closed.

The class keeps one MediaPlayer in a static field. startPlaying either resets the existing player or creates a new one. It sets the listeners, then opens the file and hands its descriptor to setDataSource. It closes the stream, calls prepare synchronously, and finally calls start. Every failure caught along that path prints the stack trace and returns false. Nothing else happens on failure. The player stays in mPlayer in whatever state the failure left it.

That state is the problem. If the FileInputStream constructor throws because the path does not exist, the player has just been reset or freshly constructed, so it is in the Idle state. If setDataSource throws, it is also still Idle. If prepare throws, the player goes to the Error state. In none of these cases is mPlayer null. So the header promise that the query methods return -1 or false while no player exists never applies after a failure.

Instead, getDuration and getCurrentPosition call straight into a player that never reached Prepared. For a player in Idle after reset, or in Error, MediaPlayer treats these calls as invalid. That means either an exception or an asynchronous error callback to whatever error listener happens to be installed. A caller that polls progress after a failed start can therefore get its own error listener fired a second time, for a call it never made on purpose. isPlaying from the Error state is similarly unsafe.

Take an example. A call to startPlaying with a path like "/sdcard/missing.amr" and a completion listener returns false today, and mPlayer stays non-null in Idle. A following getDuration does not return -1; it calls getDuration on the idle player. After the change, the same startPlaying call still returns false. mPlayer is null, getDuration returns -1, and isPlaying returns false, exactly as after stopPlaying.

The second weakness is the stream. fin.close() only runs on the success path of the first try block. When setDataSource throws IllegalArgumentException, IllegalStateException or IOException, the method returns false with the FileInputStream still open. Its descriptor then lingers until the stream is collected. For a voice-message list where a user taps many broken entries, that is a steady descriptor leak.

For the player, the fix is for every failure return in startPlaying to release the shared player and clear the field. That is the same end state stopPlaying produces. I considered keeping the player and tracking a "prepared" flag that the query methods would check. That adds a second piece of shared state that must stay in sync with the player across reset, failure and stop. It also keeps a half-built native player alive for nothing. Releasing is simpler and matches the lifecycle the class already documents: the next start builds a fresh player when the field is null.

I factor the release-and-null step into a small static helper that both the failure paths and stopPlaying use. stopPlaying keeps its own stop call before the helper, because stopping a playing player is valid and wanted there. On the failure paths I deliberately do not call stop. stop is itself invalid from Idle, and calling it on a player that just failed setDataSource could trigger the very error callback I am trying to avoid. release is valid in every state, so the helper calls only release, wrapped in the same swallow-everything try the old stopPlaying used.

I also wrap mPlayer.start() in a catch for IllegalStateException that releases and returns false. After a successful prepare this should not throw. But if it does, the method currently propagates an unchecked exception out of a boolean-returning API, with the player left half-started. Treating it like the other failures keeps the method's contract consistent: false means no usable player remains.

For the stream, I declare fin before the try and close it in a finally through a quiet helper. I keep the existing fin.close() on the success path and set fin to null afterwards. Because of that, an IOException from that close still goes to the IOException catch and still makes startPlaying return false, as it does today. In that case the finally sees fin still set and tries once more, which is harmless on an already-closed stream. On every other failure path the finally is the only close, and any IOException it raises is ignored, since the method is already returning false.

Now the edge cases. One concerns the error listener carried over from earlier calls. Today a null errorListener leaves the previous caller's listener in place on the shared player. After a failed start the player is released, so the next start builds a new player with no error listener unless one is passed. That difference is visible to callers, but it is a side effect of the fix, and the existing comment about a null listener stays true: it leaves whatever listener the shared player already had, and a fresh player has none.

The completion and error listeners set just before a failure will never fire, because the player is released before it could play. That matches what a caller expects from a false return. mVoiceFile is still recorded before the file is opened, so getPlayingFilePath after a failure still returns the attempted path, as its comment says. I leave that alone.

Concurrency does not change. The field is static and unsynchronized before and after, and all calls are expected on the same thread as the player.

Only the header comment needs updating. It must say that a failed start releases the player too, so "no player exists" now covers that case. The comment on prepare being synchronous stays accurate. isStart stays as it is; it is still returned only on the success path.

A test should pin down the following. A start with a nonexistent path returns false, and afterwards getDuration and getCurrentPosition return -1 and isPlaying returns false. A start on a file that setDataSource rejects leaves the stream closed. Once the helper exists, that can be checked through a wrapped stream or a file-descriptor count. A start after a failed start succeeds on a valid file and creates a new player. stopPlaying after a failed start is a no-op rather than calling stop on a dead player. Finally, two consecutive successful starts still reuse the same player through reset, since the success path is untouched.

@@ -2,7 +2,9 @@
  * Plays one audio file at a time through a MediaPlayer held in a static field, so every PlayVoice
  * instance shares and replaces the same playback. startPlaying reuses that player after reset or
  * creates one, while stopPlaying releases it and clears the field so the next start builds a fresh
- * player; the query methods return -1 or false while no player exists.
+ * player. A start that fails while opening, preparing or starting the file releases the player in
+ * the same way, so the query methods return -1 or false while no usable player exists instead of
+ * calling into a player that never reached the prepared state.
  */
 package com.cn.ww.util;
 
@@ -42,23 +44,32 @@
 		if (errorListener != null) {
 			mPlayer.setOnErrorListener(errorListener);
 		}
+		FileInputStream fin = null;
 		try {
 			// The path is recorded before the file is opened, so getPlayingFilePath returns it
 			// even when this attempt fails and false is returned.
 			mVoiceFile = path;
 			File audioFile = new File(mVoiceFile);
-			FileInputStream fin = new FileInputStream(audioFile);
+			fin = new FileInputStream(audioFile);
 			mPlayer.setDataSource(fin.getFD());
 			fin.close();
+			fin = null;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			releasePlayer();
 			return false;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			releasePlayer();
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			releasePlayer();
 			return false;
+		} finally {
+			// The descriptor is only needed by setDataSource; close it on the failure paths too
+			// so an unreadable or rejected file does not leave the stream open.
+			closeStream(fin);
 		}
 
 		try {
@@ -68,12 +79,20 @@
 		} catch (IllegalStateException e) {
 
 			e.printStackTrace();
+			releasePlayer();
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			releasePlayer();
 			return false;
 		}
-		mPlayer.start();
+		try {
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releasePlayer();
+			return false;
+		}
 
 		return isStart;
 
@@ -90,13 +109,39 @@
 				mPlayer.stop();
 			} catch (Exception e) {
 			}
+			releasePlayer();
+		}
+
+	}
+
+	/**
+	 * 释放播放器并清空引用
+	 * stop is not called here, because it is invalid on a player that failed before prepare;
+	 * release is valid in every state.
+	 * @Title: releasePlayer
+	 */
+	private static void releasePlayer() {
+		if (mPlayer != null) {
 			try {
 				mPlayer.release();
 			} catch (Exception e) {
 			}
 			mPlayer = null;
 		}
+	}
 
+	/**
+	 * 关闭文件流
+	 * @Title: closeStream
+	 * @param fin
+	 */
+	private static void closeStream(FileInputStream fin) {
+		if (fin != null) {
+			try {
+				fin.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
